The methods that fill the relative birth files, both the fixed elapsed-time texts and the year offsets, each carry their own full copy of the same file handling: check that the target exists, open it, write the text with its number, close it, print any failure. Each copy also closes the writer only when nothing goes wrong before that point. Please bring this handling into one place so the rules hold equally for all ten and the writer is always closed. File names, written contents, the skipping of missing files and the printing of IOExceptions must stay exactly as they are.

The ten methods concerned fall into two groups. Six build a fixed duration text and aim at a path such as birth_788 or birth_5705. Four compute a year relative to the current one, add "-01-01" and aim at the plain path birth. Once the path and the text exist, all ten do the same thing: make a File, test exists(), open a FileWriter, append the text joined with a number, close, and print an IOException if one arrives.

What differs between the methods is therefore three values: the path, the text and the number. Everything else is about a dozen lines of ceremony wrapped around a single meaningful append. A reader who wants to know whether one method treats a missing file differently from its neighbour has to compare the copies by eye, and anyone who changes the handling has to do it ten times without a slip.

The copies also share a weak spot. fw.close() is the last statement of the try body, directly after fw.append, and the catch block only prints. If anything throws between opening and that last statement, the writer stays open until it is collected. The variable is declared outside the try and set to null first, which is the usual preparation for a finally block, but no finally follows.

I do not want to overstate that. The texts are a few characters long and FileWriter buffers them, so a real I/O failure most likely surfaces during close() itself, not during append. The closing guarantee is a matter of getting the structure right in the one place where it will live. The main gain is that the rules are stated once.

So I introduce a private method, writeBirthFile, which takes the path, the text and the numeric suffix. It returns early when the file does not exist, opens the FileWriter in a try-with-resources statement, appends text+suffix, and prints an IOException in the same way as today. Each of the ten methods keeps its own computation and ends in one call.

I pass the suffix as a separate int instead of letting each caller join it to the text. That keeps the "text followed by number" rule in the shared method, where it can be read once. String concatenation with an int yields the same decimal digits whether the int is a literal or a parameter, so the bytes in the file do not move.

I consider deriving the path from the suffix as well, since birth_788 goes with 788 and birth_5705 with 5705. That does not work for the year group, where several different suffixes go to the single path birth. A rule that holds for six methods out of ten would need a switch, and passing the path explicitly is plainer. The path expressions stay in the callers just as they are written.

I also consider pulling the year calculation into a shared method, because the four year methods subtract a number and then append the same number. I leave it alone. The calculation has nothing to do with file handling, and the comments beside it explain the particular negative results, which are easiest to follow next to the subtraction itself.

Two inputs show that the results hold. writeElapsedTimeA builds "13分8秒" and today appends birthday+788, so an existing birth_788 ends up containing "13分8秒788". With the shared method the call is writeBirthFile(path, birthday, 788), and text+suffix gives the same "13分8秒788". For writeBirthYearB with a current year of 2000, 2000 - 2601 is -601, birthFile is "-601-01-01", and both forms leave "-601-01-012601" in birth.

For a missing target nothing is opened in either form. Today the whole body sits inside if (file.exists()); in the shared method the negated test returns before the FileWriter is constructed. That matters because constructing a FileWriter creates the file when it can, and these methods are meant never to create one. Opening still truncates, so older content is replaced and not extended.

The failure path needs a closer look. If opening fails, for instance because the path is a directory, the resource is never assigned, nothing has to be closed, and the catch prints the exception as before. If append throws, the writer is now closed before the catch runs, and a second failure from that close is attached to the first as a suppressed exception. If only the automatic close throws, that IOException reaches the same catch and is printed, just as an exception from the explicit close() is today. No checked exception escapes, so the public signatures need no throws clause.

try-with-resources needs Java 7 language level, and on very old Android releases the build tools have to handle the suppressed-exception part. That is probably no obstacle, but the module's compile options should be checked. The alternative, a finally block with a null test and a nested try around close(), does the same job with more lines and more room for error. No import changes, because File, FileWriter and IOException are already used in the lines being replaced.

Some comments have to follow the code. The class comment says that no method calls another, which stops being true, so it now says that the time and year methods share the private writer and that call order still does not matter. That conclusion holds because the shared method keeps no field and works only on its parameters. The remarks about truncation and about never creating the file move to the shared method, while the notes on what each file receives stay with their callers.

A test should pin the contents and the skipping. It can create birth_788 in the working directory with some longer old text, call writeElapsedTimeA, and expect exactly "13分8秒788" with nothing of the old text left. Without the file, the same call should leave no birth_788 behind. For the year group it should create birth, call each of the four methods in turn, and compare against the current year minus the method's number, then "-01-01", then that number. Calling two of them in succession also confirms that the last one wins.

@@ -1,8 +1,9 @@
 /*
  * Writes small values into files that must already exist: a year offset from the current year,
  * fixed hours-minutes-seconds text, the screen width in inches, or the running process name, each
- * followed by a numeric suffix. No method reads shared state or calls another, so any call order
- * works. The year methods all write the same relative "birth" file that the year methods of
+ * followed by a numeric suffix. No method reads shared state; the elapsed-time and year methods
+ * share only the stateless writeBirthFile, so any call order works. The year methods all write
+ * the same relative "birth" file that the year methods of
  * Env35ListItems use, so whichever runs last across both classes wins. The process-name methods
  * choose between Application.getProcessName() and procfs by API level. A missing target file skips
  * the write, and each IOException is printed and then ignored.
@@ -23,6 +24,25 @@
 import java.util.Date;
 
 public class Exception138Injection {
+    /**
+     * Replaces the content of an existing birth file with the text followed directly by the
+     * suffix. The path is used as given, so a relative one resolves against the working directory.
+     */
+    private void writeBirthFile(String path, String text, int suffix) {
+        File file = new File(path);
+        // Writes only when the file already exists and never creates it.
+        if (!file.exists()) {
+            return;
+        }
+        // FileWriter truncates the file, so only this text remains afterwards. The writer is
+        // closed on every way out of the block, also when append fails.
+        try (FileWriter fw = new FileWriter(file)) {
+            fw.append(text+suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Older releases read the name from procfs instead.
      */
@@ -90,58 +110,23 @@
         String birthday = "" + 13 + "分" + 8 + "秒";
         // The path "birth_788" is relative, so it resolves against the working directory.
         String path = "birth"+"_"+"788";
-        File file = new File(path);
-        // The method writes only when the file already exists and never creates it.
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                // File content becomes "13分8秒788"; the number is appended as decimal text.
-                fw.append(birthday+788);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // File content becomes "13分8秒788"; the number is appended as decimal text.
+        writeBirthFile(path, birthday, 788);
     }
 
     public void writeElapsedTimeD() {
         // Produces "1小时35分5秒"; seconds are not zero-padded.
         String birthday = "" + (1) + "小时" + 35 + "分" + 5 + "秒";
         String path = "birth"+"_"+"5705";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                // birth_5705 then holds "1小时35分5秒5705".
-                fw.append(birthday+5705);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // birth_5705 then holds "1小时35分5秒5705".
+        writeBirthFile(path, birthday, 5705);
     }
 
     public void writeElapsedTimeE() {
         // Produces "1小时56分22秒" for birth_6982.
         String birthday = "" + (1) + "小时" + 56 + "分" + 22 + "秒";
         String path = "birth"+"_"+"6982";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                // FileWriter truncates the file, so only this text remains afterwards.
-                fw = new FileWriter(file);
-                fw.append(birthday+6982);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthFile(path, birthday, 6982);
     }
 
     public void writeProcessNameF() {
@@ -207,19 +192,8 @@
         // This is the same relative "birth" file used by every year method in both classes.
         String path = "birth";
         String birthFile = birthday+"-01-01";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                // The file receives "-601-01-012601".
-                fw.append(birthFile+2601);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // The file receives "-601-01-012601".
+        writeBirthFile(path, birthFile, 2601);
     }
 
     public void writeBirthYearC() {
@@ -230,19 +204,8 @@
         String birthday = "" + (year - 2281);
         String path = "birth";
         String birthFile = birthday+"-01-01";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                // Written as "-281-01-012281".
-                fw.append(birthFile+2281);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Written as "-281-01-012281".
+        writeBirthFile(path, birthFile, 2281);
     }
 
     public void writeBirthYearD() {
@@ -253,18 +216,7 @@
         String birthday = "" + (year - 6795);
         String path = "birth";
         String birthFile = birthday+"-01-01";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(birthFile+6795);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthFile(path, birthFile, 6795);
     }
 
     public void writeWidthPrefsB() {
@@ -298,19 +250,8 @@
         // Produces "2小时41分49秒" for birth_9709.
         String birthday = "" + (2) + "小时" + 41 + "分" + 49 + "秒";
         String path = "birth"+"_"+"9709";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                // birth_9709 receives "2小时41分49秒9709".
-                fw.append(birthday+9709);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // birth_9709 receives "2小时41分49秒9709".
+        writeBirthFile(path, birthday, 9709);
     }
 
     public void writeWidthPrefsC() {
@@ -420,38 +361,16 @@
         // No hour part: the text is "55分29秒".
         String birthday = "" + 55 + "分" + 29 + "秒";
         String path = "birth"+"_"+"3329";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                // birth_3329 receives "55分29秒3329".
-                fw.append(birthday+3329);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // birth_3329 receives "55分29秒3329".
+        writeBirthFile(path, birthday, 3329);
     }
 
     public void writeElapsedTimeC() {
         // Produces "2小时25分48秒".
         String birthday = "" + (2) + "小时" + 25 + "分" + 48 + "秒";
         String path = "birth"+"_"+"8748";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                // birth_8748 receives "2小时25分48秒8748".
-                fw.append(birthday+8748);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // birth_8748 receives "2小时25分48秒8748".
+        writeBirthFile(path, birthday, 8748);
     }
 
     public void writeProcessNameC() {
@@ -587,21 +506,8 @@
         String birthday = "" + (year - 6980);
         String path = "birth";
         String birthFile = birthday+"-01-01";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-
-                fw = new FileWriter(file);
-                // The shared "birth" file then holds "-4980-01-016980".
-                fw.append(birthFile+6980);
-                fw.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // The shared "birth" file then holds "-4980-01-016980".
+        writeBirthFile(path, birthFile, 6980);
 
     }
 
